The chat list offers only two views: everything, or "for me", which mixes the user's own lines with staff lines. In a busy class a student who only wants to follow what the teacher and assistants say has no view for that. Their own chatter is still mixed in.

Please add a third filter that shows only chat lines sent by staff. It should keep the ban notices that matter to the user, treated the same way as the "for me" view. The existing two filters must behave exactly as they do now.

Today `checkMsgFilterType` switches on the filter and hands the message to one of two private checks. `checkIsDefaultChatMsg` accepts five types: SEND_MESSAGE, BAN, UNBAN, ALL_BAN and BAN_INFO. `checkIsFroMeChatMsg` narrows the same five. A chat line passes there when `isMyself(sendMessage.getSenderId())` or `isManagerRole(sendMessage.getRole())`. BAN, UNBAN and BAN_INFO pass only when their user id is the current user's, and ALL_BAN always passes. The switch in `checkMsgFilterType` also has a `default: break;` branch, so any filter value it does not know returns false.

The gap is that the only narrow view joins two different interests with an `||`: "things I said" and "things staff said". Nothing in the enum expresses "staff only". A student who wants to read just the teacher's lines in a crowded room has to scroll past their own messages under FOR_ME. The data to tell these apart is already at hand, because `isManagerRole` exists and every SendMessage carries a role.

I will add a third constant to the enum, with a Chinese doc comment in the same style as the other two. I will add a matching case in `checkMsgFilterType` that calls a new private check. Appending the constant after FOR_ME leaves the ordinals of DEFAULT and FOR_ME as they are. That matters if anything stores or indexes filters by position. The chat fragment keeps its own array of filter types and indexes into it. The presenter passes `ChatMsgFilterType.DEFAULT` or a stored filter into `checkMsgFilterType`. Both keep compiling and keep getting the same answers for the two existing values.

For the new check I follow the existing shape: a `result` variable and a switch over `UserDataType.fromInt(message.getTypeId())`. For SEND_MESSAGE the rule is simply `isManagerRole(sendMessage.getRole())`. I drop the `isMyself` half on purpose, because that half is the whole difference from FOR_ME. A staff member using this view still sees their own lines, since their role passes `isManagerRole`.

For the four ban-related types I considered two options. One is to show no ban notices at all, which is the literal reading of "staff only". The other is to reuse FOR_ME's rules. A ban or unban is an action staff take, and a student who has just been muted needs to see that notice in whatever view they are in. So I delegate those four cases to `checkIsFroMeChatMsg`. I do not copy its casts and `isMyself` calls. That keeps a single definition of "which ban notices concern me", so a later change to that rule applies to both views. ALL_BAN therefore always passes, and BAN, UNBAN and BAN_INFO pass only for the current user.

All other message types fall to `default` and return false. That matches both existing checks, so the new view is never wider than DEFAULT. I also add a doc on `isManagerRole` to say it now decides staff lines for two filters. I rewrite the header comment, which currently speaks of "the two list filters" and would become false.

Take one example: a SendMessage whose sender id equals `LiveAndroid.getInstance().getUserId()` and whose role is `Role.STUDENT`. Under DEFAULT it passes. Under FOR_ME, `isMyself` is true, so it passes. Under the new filter, `isManagerRole(Role.STUDENT)` is false and the line is hidden.

Take a second example: a SendMessage with a role that is neither STUDENT, UNKNOWN nor null. It passes all three filters. A BanMessage for some other user id passes DEFAULT but fails both FOR_ME and the new filter. An ALL_BAN message passes all three. A SendMessage with a null role fails the new filter unless it is handled elsewhere, because `isManagerRole` returns false for null.

One edge case is the cast to SendMessage. It is safe for the same reason it is safe in FOR_ME: the type id says SEND_MESSAGE. If some SEND_MESSAGE id ever arrived on a different class, both filters would fail the same way, so I add no new risk. Another edge case is that `checkIsFroMeChatMsg` re-reads the type id. That is a cheap second `fromInt` call and not worth special-casing.

Outside this file, the fragment's `filterTypes` array probably has to gain the new constant, and a label will be needed in the filter switcher, before users can pick the view. The presenter's query path probably works unchanged because it only forwards the filter. Tests should pin down four things. First, a student's own line passes FOR_ME but not the new filter. Second, a staff line passes both. Third, the ban-related types give identical results under FOR_ME and the new filter for both "me" and "someone else". Fourth, DEFAULT and FOR_ME results are unchanged for every type.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a chat message is shown under each of the two list filters, and the chat
+ * Decides whether a chat message is shown under each of the three list filters, and the chat
  * fragment runs it on every incoming message. checkMsgFilterType dispatches on the filter. DEFAULT
  * accepts five chat and ban-related message types, while FOR_ME keeps only what concerns the
- * current user or comes from staff. isMyself compares a user id against the logged-in user id from
+ * current user or comes from staff. MANAGER_ONLY keeps chat lines sent by staff and applies the
+ * FOR_ME rules to ban notices, so the user's own lines are left out. isMyself compares a user id
+ * against the logged-in user id from
  * LiveAndroid. isManagerRole treats any non-null role other than STUDENT and UNKNOWN as staff, and
  * the fragment also uses both helpers when formatting rows.
  */
@@ -31,7 +33,11 @@
     /**
      * 只针对自己的消息展示（老师的发言，自己的发言等）
      */
-    FOR_ME;
+    FOR_ME,
+    /**
+     * 只看老师/管理员的发言，以及与自己相关的禁言通知
+     */
+    MANAGER_ONLY;
 
     /**
      * 检测消息的是否体哦啊过滤条件
@@ -44,6 +50,9 @@
                 break;
             case FOR_ME:
                 result = checkIsFroMeChatMsg(message);
+                break;
+            case MANAGER_ONLY:
+                result = checkIsManagerChatMsg(message);
                 break;
             default:
                 break;
@@ -96,10 +105,35 @@
         return result;
     }
 
+    private static boolean checkIsManagerChatMsg(ChatMessage message) {
+        boolean result = false;
+        switch (UserDataType.fromInt(message.getTypeId())) {
+            case SEND_MESSAGE:
+                SendMessage sendMessage = (SendMessage) message;
+                // Only lines from a manager role pass; the current user's own lines are left out.
+                result = isManagerRole(sendMessage.getRole());
+                break;
+            case BAN:
+            case UNBAN:
+            case ALL_BAN:
+            case BAN_INFO:
+                // Ban notices follow the FOR_ME rules so a muted user still sees why.
+                result = checkIsFroMeChatMsg(message);
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
     public static boolean isMyself(int userId) {
         return userId == LiveAndroid.getInstance().getUserId();
     }
 
+    /**
+     * 是否为老师/管理员角色，FOR_ME 与 MANAGER_ONLY 均以此判断发言者
+     */
     public static boolean isManagerRole(Role role) {
         return role != null && role != Role.STUDENT && role != Role.UNKNOWN;
     }
